When the pool is saturated, a priority 2 task is run on the caller's thread so that it is not lost. Once it sits in the queue, though, that protection ends: a later priority 1 or plain task pushes out whatever is oldest, even priority 2 work. Queued priority 2 tasks should never be discarded to make room. Queued tasks that would be dropped on rejection anyway should go first, then the oldest priority 1 or plain task. If only priority 2 work is waiting, the incoming priority 1 or plain task should be dropped instead.

The priority is only consulted for the task that is being rejected. Priority 2 runs on the caller's thread, 1 drops the oldest queued task and retries, 3 is dropped, and a plain runnable drops the oldest task as well. The field behind "drop the oldest" is a stock `ThreadPoolExecutor.DiscardOldestPolicy`. That library class takes the head off the queue and calls `execute` again, without asking what the head is. So the priority of the task that gets thrown away plays no part in the decision.

That undermines what priority 2 promises. Caller-runs is the choice for work that must not be lost, yet it only helps a task that arrives when the pool is full. One that arrived a little earlier and was queued normally can vanish silently. This is a realistic mix in the program: the scan results handler submits its filter task with priority 2, while the two HTTP clients submit their requests with priority 1, all to the same shared executor. A burst of requests can therefore cost a scan result that was queued first.

Take the queue of 128 slots, full, with all threads busy: a priority 2 scan task at the head and 127 priority 1 requests behind it. Another priority 1 request arrives. Under the present lines the head is polled, the scan task is gone, and the request is queued. Under the new lines the walk skips the scan task, removes the request in the second slot, and the retry puts the new request at the tail. The queue holds 128 tasks again and the scan task is still next to run.

I also want a sensible order among the tasks that may be lost. Priority 3 means "drop me if the pool is full", and any value outside 1 to 3 is never run when it is rejected, so both are cheaper to lose than a priority 1 request. If the head is priority 1 and a priority 3 task sits in the tenth slot, today the head goes; afterwards the tenth goes and the head stays. Only when no such task is queued does the oldest priority 1 or plain one go, which matches the current choice whenever that task is at the head.

One case has no comfortable answer: every queued task is priority 2 and the newcomer is priority 1 or plain. Something has to give, and the newcomer is the only one allowed to be lost, so it is dropped. Running it on the caller's thread would save it, but priority 1 never asked for that, and an HTTP request started from a user interface thread would probably block or fail there. Today the newcomer is queued in this case and the oldest priority 2 task disappears.

I considered swapping in a priority-ordered queue, but `PriorityBlockingQueue` is unbounded, so it would never fill and the rejection rules would stop mattering. It would also change the type of `taskQueue`, which the HTTP clients read as a `LinkedBlockingDeque`. Running the evicted priority 2 task on the thread that caused the eviction would keep it alive, but it would make an unrelated caller pay for somebody else's work. Subclassing `DiscardOldestPolicy` is the smaller step: `discardOldestPolicy` keeps its name and declared type, and everything that goes through it gets the new choice.

Concurrency needs some care, because workers keep taking tasks while the queue is being walked. The iterator of `LinkedBlockingDeque` is weakly consistent, so it does not throw when that happens. If a worker grabs the chosen task before `remove` reaches it, the slot is free anyway, so the result of `remove` can be ignored. If the walk finds nothing to drop because the queue was drained meanwhile, `remainingCapacity` shows the free space and the task is still submitted. If another producer takes the slot first, `execute` rejects again and the same choice is made once more, just as the stock policy would do.

A pool that has been shut down still drops the new task without touching the queue, as the library policy does. The walk is linear over at most 128 entries and only happens on saturation, so I see no need for an index. The two comments that speak of dropping the oldest task become inaccurate and need new wording.

A test can take `discardOldestPolicy` from a manager and give it to a small executor with one blocked thread and a queue of three. It should pin down four things: a priority 2 head survives a priority 1 arrival, a queued priority 3 task goes before an older priority 1 task, a plain runnable is treated like priority 1, and a queue holding only priority 2 tasks stays intact while the newcomer never runs.

@@ -5,6 +5,7 @@
  */
 package app.network;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
@@ -19,18 +20,18 @@
     public static final LinkedBlockingDeque taskQueue = new LinkedBlockingDeque(128);
     public final ThreadPoolExecutor executor;
     public final ThreadPoolExecutor.CallerRunsPolicy callerRunsPolicy = new ThreadPoolExecutor.CallerRunsPolicy();
-    public final ThreadPoolExecutor.DiscardOldestPolicy discardOldestPolicy = new ThreadPoolExecutor.DiscardOldestPolicy();
+    public final ThreadPoolExecutor.DiscardOldestPolicy discardOldestPolicy = new DiscardExpendablePolicy();
     public final ThreadPoolExecutor.DiscardPolicy discardPolicy = new ThreadPoolExecutor.DiscardPolicy();
 
     public ThreadPoolManager() {
         ThreadFactory threadFactory = new NamedThreadFactory();
-        // Picks the rejection policy from the task's priority; plain runnables drop the oldest task
+        // Picks the rejection policy from the task's priority; plain runnables count as priority 1
         RejectedExecutionHandler handler = new RejectedExecutionHandler() {
             @Override
             public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
-                // Priority 2 runs the task on the caller's thread, 1 drops the oldest queued task
-                // and retries, and 3 drops this task. Any other value reaches no branch, so the
-                // task is never run.
+                // Priority 2 runs the task on the caller's thread, 1 drops a queued task that may
+                // be lost and retries, and 3 drops this task. Any other value reaches no branch,
+                // so the task is never run.
                 if (runnable instanceof PriorityRunnable) {
                     int priority = ((PriorityRunnable) runnable).priority;
                     if (priority == 2) {
@@ -63,6 +64,43 @@
         public static final ThreadPoolManager INSTANCE = new ThreadPoolManager();
     }
 
+    /**
+     * Makes room in a full queue without losing a queued priority 2 task. Tasks that would be
+     * dropped on rejection anyway (priority 3 or an unknown value) go first, then the oldest
+     * priority 1 or plain task. If only priority 2 tasks are queued, the new task is dropped.
+     */
+    private static final class DiscardExpendablePolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+
+        @Override
+        public final void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
+            // A pool that is shut down takes no new tasks, so its queue is left alone
+            if (threadPoolExecutor.isShutdown()) return;
+            if (makeRoom(threadPoolExecutor.getQueue())) {
+                threadPoolExecutor.execute(runnable);
+            }
+        }
+
+        private static boolean makeRoom(BlockingQueue<Runnable> queue) {
+            Runnable oldest = null;
+            for (Runnable queued : queue) {
+                int priority = queued instanceof PriorityRunnable ? ((PriorityRunnable) queued).priority : 1;
+                if (priority == 2) continue;
+                if (priority != 1) {
+                    oldest = queued;
+                    break;
+                }
+                if (oldest == null) oldest = queued;
+            }
+            if (oldest == null) {
+                // Workers may have drained the queue during the walk
+                return queue.remainingCapacity() > 0;
+            }
+            // If a worker took the task first, its slot is free all the same
+            queue.remove(oldest);
+            return true;
+        }
+    }
+
     public static final class PriorityRunnable implements Runnable {
 
         public final Runnable task;
